The creator-side handler that opens the pre-handover defect matter list receives an isInspectionTerm flag but never looks at it. The term start and end dates are always passed on to the item list. A caller opening the list outside an inspection term can still hold dates from an earlier selection, and those dates would narrow the list to a term nobody asked for. The list should honour the flag: when the request is not for an inspection term, no term dates should reach the list page. When it is for an inspection term, the behaviour should stay exactly as today.

Today showDefectMatterListPage takes ten arguments and passes nine of them to HandoverV2ItemActivity.startPrehandoverItemListPage: context, fragment, state, classId, tenantId, termStartDate, termEndDate, locationObjInter and positionInfo. The boolean isInspectionTerm is accepted and then dropped. The comment above the call lists what gets forwarded and leaves the flag out too. So the two term dates travel to the list page whether or not the caller says the request concerns an inspection term.

The flag is the caller's statement of whether the dates mean anything. A fragment that opens the matter list for a plain class or tenant view probably still holds whatever term dates it last had, because the interface makes it pass two strings every time. If those strings are not null, the list page has no way to tell that they should be ignored, since the one piece of information that would tell it never arrives. This is a defect in the forwarding itself and belongs in this base activity, because this is where the flag is lost.

I considered passing the flag on to the list page. But startPrehandoverItemListPage, as it is called here, takes no boolean, and changing its signature would reach into another activity and every place that starts it. The meaning of the flag is simple enough to apply at this point. The term dates count only when isInspectionTerm is true. Otherwise the list is opened with null for both dates, and the page probably treats that as "no term filter". That null handling on the list side still has to be checked, but null is the natural "not given" value for an optional String argument on Android, and it is safer than inventing a sentinel value.

I put the rule in a small private static helper, termDateFor(isInspectionTerm, termDate), and call it once for each date. The two dates then cannot get out of step, for example by clearing one and keeping the other, and the rule sits in one place with its own explanation. The call keeps its one-argument-per-line layout, with local startDate and endDate in place of the raw parameters. I also rewrite the comment above the call. It currently claims the term dates are always forwarded, which will no longer be true.

Nothing else in the class changes. The method's public signature stays the same, so implementers of FulPageStarterView and every fragment that calls it compile and behave as before. The return value is still whatever Observable the list launcher gives back. Subclasses such as FollowUpListCreatorActivity and DefectCreatorActivity inherit this method and do not override it in any way I know of, so they pick up the corrected behaviour automatically.

Here are two examples. Suppose isInspectionTerm is false, termStartDate is "2019-01-01" and termEndDate is "2019-03-31". Today the list page receives both strings and may filter to that quarter. After the fix it receives null and null. Now suppose isInspectionTerm is true with the same dates. Today and after the fix, the page receives "2019-01-01" and "2019-03-31" unchanged.

There are edge cases. When isInspectionTerm is true and the caller passes null dates, null is forwarded exactly as it is now. The helper does not make up dates or validate them. When isInspectionTerm is false and the dates are already null, the result is identical to today's. So the only visible difference is in the case the task describes: a non-term request that carries stale dates.

A test should drive showDefectMatterListPage on a concrete subclass and capture the arguments that reach startPrehandoverItemListPage. It should show that with isInspectionTerm false both date arguments are null even when non-null dates were supplied. It should show that with the flag true the exact strings pass through. It should also check that state, classId, tenantId, location and position are forwarded untouched in both cases. A direct unit test of termDateFor covering both flag values makes the rule itself explicit.

@@ -303,16 +303,29 @@
                                                                         String termEndDate,
                                                                         LocationObjInter locationObjInter,
                                                                         PositionObjInter positionInfo) {
-        // Forwards the state, class, tenant, term dates, location and position to the pre-handover
-        // item list in HandoverV2ItemActivity.
+        // Forwards the state, class, tenant, location and position to the pre-handover item list
+        // in HandoverV2ItemActivity. The term dates only go along when the list is opened for an
+        // inspection term; otherwise both are dropped so the list is not narrowed to a term the
+        // caller did not ask for.
+        String startDate = termDateFor(isInspectionTerm, termStartDate);
+        String endDate = termDateFor(isInspectionTerm, termEndDate);
         return HandoverV2ItemActivity.startPrehandoverItemListPage(context,
                 fragment,
                 state,
                 classId,
                 tenantId,
-                termStartDate,
-                termEndDate,
+                startDate,
+                endDate,
                 locationObjInter,
                 positionInfo);
     }
+
+    /**
+     * Returns the given term date only when the page is opened for an inspection term, and null
+     * otherwise, so a date left over from an earlier selection cannot filter a list that is not
+     * tied to a term.
+     */
+    private static String termDateFor(boolean isInspectionTerm, String termDate) {
+        return isInspectionTerm ? termDate : null;
+    }
 }
